The booking templates only work when the bundled archive has the project's files, including .project, directly at the archive root. Archives built the usual way, with the project inside its own top-level folder, are not recognised. The code then goes on with no .project entry and fails in an unclear way instead of reporting the problem. Templates should accept either layout: project at the root, or inside exactly one top-level folder. Archives with no usable .project, or with several candidate project folders, should fail with a clear message naming the cause.

Right now importProjectFromZipFile takes the archive root from the ZipFileStructureProvider and walks its direct children. It keeps the first one whose label is exactly ".project". If no child matches, projectDescFile stays null, and the null is passed straight to structureProvider.getContents. There is a null check after that call, but it only covers getContents returning null. Passing a null element into the provider probably fails inside the ZIP lookup with a NullPointerException. That exception carries no hint that the real problem is a missing .project file.

The layout this misses is a common one. Exporting a project to an archive normally keeps the project's own folder as the top level: the entries look like "Booking/.project" and "Booking/src/Main.java", not ".project" and "src/Main.java". For such an archive the root's only child is the folder Booking, so the search finds nothing and we hit the unclear failure above. Anyone preparing a new template archive has to know to zip the folder's contents rather than the folder. The existing comment even says a .project in a subfolder is never found.

The fix is to decide which folder of the archive is the project folder before reading the description. If the root itself directly holds a .project file, the root is the project folder, exactly as today. Otherwise I look at each top-level folder and check whether it directly contains a .project file. Exactly one such folder becomes the project folder. None is a clear error about the missing .project. More than one is an error listing the competing folder labels, because picking one silently would import an arbitrary project.

I prefer this to a full recursive search for .project. A deep search would grab stray files, such as a nested project inside the template or tool metadata, and would turn an unclear archive into an unclear import. One optional wrapping level covers the real export layout and keeps the rule easy to state. I also considered forcing the wrapper's name as the project name. But the class deliberately takes the name from the archive's own .project file, and the comment by loadProjectDescription says so. That stays, so a wrapper folder named differently from the project is still imported under the name in .project.

The rest of the method already works in terms of projectFolder. ImportOperation receives projectFolder as its source and structureProvider.getChildren(projectFolder) as the entries to import, with setCreateContainerStructure(false). I expect that with container structure turned off, destination paths are computed relative to the source object. So when the source is the wrapper folder, its children land directly in the project and no extra Booking folder appears inside it. That is worth confirming in a test, because it is the whole point of the change.

The lookup goes into small private helpers next to importProjectFromZipFile, so the main flow reads as "locate the project folder, fetch its .project". One helper finds a direct .project child of a given folder. Another finds the project folder, trying the root first and then the top-level folders. A third normalises getChildren. For a folder without a children list, such as the root of an empty archive, getChildren probably returns null. The present for loop would then throw a NullPointerException before any message. Treating that as an empty list means an empty archive gets the same "no .project" message as any other archive without one.

One small tightening comes with the helper: a child only counts as the description if the provider says it is not a folder. Today a directory entry labelled ".project" would be chosen and then fail when read. Skipping it is consistent with "find the .project file" and cannot break a working archive, because a folder could never have been loaded as a description anyway.

Since locateProjectFolder only returns a folder once it has seen a .project file in it, the later findProjectDescFile call on that folder always finds one. So the getContents call can no longer receive null. The existing stream null check stays for the case where the entry exists but cannot be read, with its message unchanged. Everything after that is untouched: the already-exists refusal, the 30/70 progress split, the overwrite answer of ALL, and the finally block that closes the ZipFile. The new errors are plain RuntimeExceptions thrown inside the outer try, so the ZipFile is still closed. generateCode's own finally still deletes the temporary archive.

Here is one archive run through both versions. Its entries are ".project", "src/Main.java" and "build.properties", all at the root. Today the loop finds ".project" among the root's children and the root is imported. Under the new lines the root check succeeds first, the root is returned and the same children are imported in the same order. Existing templates built this way behave exactly as before.

A second archive holds "Booking/.project", "Booking/src/Main.java" and "Booking/build.properties". Today the root's single child is the folder Booking, so projectDescFile is null and the import dies in getContents. With the new lines the root check fails. The top-level scan finds Booking with a direct .project child, and projectFolder becomes Booking. Say the description names the project "BookingStarter". Then a workspace project BookingStarter is created, and .project, src/Main.java and build.properties end up directly under it.

A few more layouts need thought. An archive made on macOS may carry a "__MACOSX" folder next to the project folder. Its direct children mirror the project folder's name rather than holding a .project entry, so it is not a candidate and does not cause an ambiguity error. An archive with two wrapped projects, say "A/.project" and "B/.project", now fails with "The source ZIP contains more than one project folder: A, B". Folder order follows the provider's child list. A root-level .project always wins over wrapped ones, so a template that nests a second project inside its main one keeps working as today.

Some comments need mending because the change makes them false. The file header says the name is read from the archive's top-level .project and that every top-level entry is imported. The inline comment before the search says subfolders are never searched. The setCreateContainerStructure comment talks about the archive root specifically. The javadoc of getZipResourceName should also state the layouts the archive may use, since that is the contract for subclasses. The two subclasses only override getZipResourceName, so their signatures and behaviour are unaffected. The helpers need ArrayList and Collections from java.util, which I import next to List.

A test should pin down four cases. A root-layout archive imports as before. A wrapped archive imports with the wrapper's children at the project root and no wrapper folder in the workspace. An archive with no .project, including an empty one, fails with the "Unable to find a .project file" message rather than a NullPointerException. An archive with two wrapped projects fails with the message naming both folders. It is also worth asserting that the temporary file is gone after each failure, since all of these errors are raised inside the try that deletes it.

I keep the messages in the same style as the existing ones: plain English naming the source ZIP, thrown as RuntimeException like the existing "Unable to read the .project file" case. Callers that already expect runtime failures from generateCode need no change.

@@ -1,10 +1,11 @@
 /*
  * Turns a project archive bundled on the classpath into a new Eclipse workspace project.
  * generateCode copies the subclass's ZIP resource to a temporary file. It then opens that file as
- * a ZIP structure and reads the project name from the archive's top-level .project file. It
- * creates and opens that project and imports every top-level entry of the archive into it. The
- * temporary file is deleted whether the import succeeds or fails, and the ZIP handle is closed in
- * a finally block.
+ * a ZIP structure and locates the project folder: the archive root when it directly holds a
+ * .project file, or else the single top-level folder that does. The project name is read from
+ * that folder's .project file. It creates and opens that project and imports every direct entry
+ * of the project folder into it. The temporary file is deleted whether the import succeeds or
+ * fails, and the ZIP handle is closed in a finally block.
  */
 package com.soltator.sample.booking.template;
 
@@ -19,6 +20,8 @@
 import java.io.InputStream;
 import java.io.OutputStream;
 import java.lang.reflect.InvocationTargetException;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.zip.ZipFile;
 
@@ -74,7 +77,8 @@
 
     /**
      * Must return an absolute classpath resource path, since it is resolved against the classpath
-     * root.
+     * root. The archive may hold the project's files, including .project, either at its root or
+     * inside exactly one top-level folder.
      */
     protected abstract String getZipResourceName();
     
@@ -141,18 +145,11 @@
         }
         
         try {
-        	// Only the direct children of the archive root are searched, and the first entry
-        	// labelled exactly ".project" wins; a .project file in a subfolder is never found.
-        	Object projectFolder = structureProvider.getRoot();
-        	List<?> files = structureProvider.getChildren(projectFolder);
-        	Object projectDescFile = null;
-        	for(Object child : files) {
-        		String elementLabel = structureProvider.getLabel(child);
-        		if (elementLabel.equals(".project")) {
-        			projectDescFile = child;
-        			break;
-        		}
-        	}
+        	// The project folder is either the archive root itself or the single top-level
+        	// folder that holds the .project file, as produced by exporting a project together
+        	// with its enclosing folder. It is guaranteed to contain a .project file.
+        	Object projectFolder = locateProjectFolder(structureProvider);
+        	Object projectDescFile = findProjectDescFile(structureProvider, projectFolder);
         	InputStream stream = structureProvider.getContents(projectDescFile);
         	if (stream == null)
         		throw new RuntimeException("Unable to read the .project file from the source ZIP");
@@ -202,8 +199,9 @@
         				workspace.getRoot().getProject(projectName).getFullPath(),
         				projectFolder, structureProvider, overwriter,
         				structureProvider.getChildren(projectFolder));
-        		// With false, entries are placed relative to the archive root, so the root's
-        		// children land directly in the project rather than under extra folders.
+        		// With false, entries are placed relative to the project folder, so its children
+        		// land directly in the project rather than under extra folders, even when the
+        		// archive wraps the project in a top-level folder.
         		op.setCreateContainerStructure(false);
 
         		op.run(subMonitor.newChild(70));
@@ -221,5 +219,53 @@
         	}
         }
 	}
+
+	/**
+	 * Finds the folder of the archive that holds the project. The archive root is used when it
+	 * directly contains a .project file. Otherwise exactly one top-level folder must directly
+	 * contain one, and that folder is used; a .project file any deeper is never found.
+	 */
+	private Object locateProjectFolder(ZipFileStructureProvider structureProvider) {
+		Object root = structureProvider.getRoot();
+		if (findProjectDescFile(structureProvider, root) != null)
+			return root;
+		List<Object> candidates = new ArrayList<Object>();
+		for (Object child : getChildrenOf(structureProvider, root)) {
+			if (structureProvider.isFolder(child) && findProjectDescFile(structureProvider, child) != null)
+				candidates.add(child);
+		}
+		if (candidates.isEmpty())
+			throw new RuntimeException("Unable to find a .project file at the top level of the source ZIP or in any of its top-level folders");
+		if (candidates.size() > 1) {
+			StringBuilder names = new StringBuilder();
+			for (Object candidate : candidates) {
+				if (names.length() > 0)
+					names.append(", ");
+				names.append(structureProvider.getLabel(candidate));
+			}
+			throw new RuntimeException("The source ZIP contains more than one project folder: " + names);
+		}
+		return candidates.get(0);
+	}
+
+	/**
+	 * Returns the first direct child of the given folder that is a file labelled exactly
+	 * ".project", or null when there is none.
+	 */
+	private Object findProjectDescFile(ZipFileStructureProvider structureProvider, Object folder) {
+		for (Object child : getChildrenOf(structureProvider, folder)) {
+			if (!structureProvider.isFolder(child) && ".project".equals(structureProvider.getLabel(child)))
+				return child;
+		}
+		return null;
+	}
+
+	/**
+	 * Treats a folder without a children list, such as the root of an empty archive, as empty.
+	 */
+	private List<?> getChildrenOf(ZipFileStructureProvider structureProvider, Object folder) {
+		List<?> children = structureProvider.getChildren(folder);
+		return children != null ? children : Collections.emptyList();
+	}
     
 }
